The shared helpers for the school screen tests can hand back UI left over from an earlier step instead of what the current step produced. pickMenu reads whatever popup was opened last, even if this tap opened nothing. page returns any fragment registered under the tag, including one that was replaced or popped, or one whose view does not exist yet. dialog accepts a dialog that is not showing. A test can then drive the wrong screen, or fail far from the real cause. Each helper should only return what is showing now, and should fail clearly otherwise.

The helpers claim to act on what is on screen now: "the newest DialogX dialog of this kind that is showing", "the popup menu that the view opens", and "the page that the activity shows". Their checks are weaker than those claims. Each one accepts an object that merely exists. That object may come from an earlier step in the same test.

pickMenu clicks the anchor and idles. It then takes `getLatestPopupWindow()` and searches its content view for the first ListView. Robolectric's latest popup is simply the last one ever shown in the application, and it stays that way after the popup is dismissed. Take the timetable test, which picks "刷新课表" and then later "导入课表" from the same `btnMenu`. Suppose the second tap opens no popup, because the button is disabled or its listener changed. The helper still finds the first popup, which is already dismissed. Its list probably still holds both entries, so "导入课表" is found and `performItemClick` runs against a menu nobody opened. The test either passes for the wrong reason or fails later in an unrelated way. If no popup was ever opened, the same line throws a bare NullPointerException instead of naming the missing menu.

page waits until `findFragmentByTag(tag)` is non-null and then casts the result. The fragment manager also hands back fragments that sit on the back stack after a replace, and fragments that are in the middle of being removed. It can also return a freshly added fragment before `onCreateView` has run. Callers go straight on to `find(chart.getView(), PieChart.class)` or `loadedUrl(page("WebFragment"))`, so any of these cases gives a null view or a stale page. Take a test that opens a web page, goes back, and then opens the calendar page. Today the first poll already sees the popped WebFragment and returns it with no view. With the fix, page keeps polling until a WebFragment is added, not removing, and has a view. findFragmentByTag looks at added fragments before the back stack, so that new fragment is what the second lookup returns.

dialog has the same gap. It accepts any dialog of the kind in `getRunningDialogList()`. A DialogX dialog is probably placed in that list when `show()` is called, before its layout is built and its `getDialogImpl()` is set. A dismissed dialog probably stays in the list until its exit animation ends. ok then reaches for `getDialogImpl().btnSelectPositive`, which can fail or press a button on a dialog that is going away. DialogX tracks this state itself through `isShow()`. So the condition becomes "of this kind and showing", and I apply the same condition in the backward walk. That way the returned dialog is the one the wait saw.

I considered fixing these at the point of use instead, for example by making ok wait for the impl, or making callers check `getView()`. That spreads the fix across every test, and ok's signature would gain a checked exception. The helpers are the single place that promises "showing", so that is where the checks belong. For dialog and page I put the condition in a small static predicate. For dialog, the wait and the final walk then use exactly the same test and cannot drift apart.

For pickMenu I capture the latest popup before the click. After idling, I require a popup that is non-null, different from the captured one, and showing. This rules out a stale popup and also covers a click that opened nothing. A missing ListView now throws an AssertionError that names the title, not a NullPointerException at `list.getCount()`. The existing "no menu item" error, and the way an entry is picked, stay as they are. Using `PopupWindow` as a local type needs an import of `android.widget.PopupWindow`.

There are edge cases to settle. For page I deliberately do not require `!isHidden()`. Tab pages in MainActivity are probably switched with hide and show, and a test may legitimately ask for a tab page that is not the visible one. Requiring visibility would turn today's passing calls into timeouts. "Added, not removing, with a view" is the strongest condition that still lets every current call return the same fragment it returns today. For dialog, a dialog that never reaches the showing state now makes waitFor's assert fail after its bound of 1500 rounds, instead of handing back something that cannot be pressed. The unbounded backward loop stays safe, because the walk uses the same predicate that waitFor has already seen hold.

The documentation has to follow. The header paragraph should say that these helpers only hand back what is showing now. page's own comment should drop "on top", since nothing enforces that, and should say what it now waits for. dialog's loop comment should say "showing dialog of this kind", and the pickMenu comment about the latest popup window is no longer true as written.

A test of the helpers themselves should pin down the following. A second pickMenu on an anchor that opens nothing fails with the new message instead of clicking the old list. page after a back navigation returns the newly added fragment with a non-null view. dialog skips a dismissed dialog of the same kind that is still in the running list. The existing school tab and timetable tests should keep passing unchanged, because in their normal flow each helper already returns the live object, only sometimes earlier than it should.

@@ -3,7 +3,8 @@
  * launched MainActivity and helpers that drive it. Each test starts signed out, may call signIn,
  * and then calls launch, which stores the activity that page reads. waitFor, dialog and page poll
  * while moving the main looper's clock, so work posted from other threads and delayed UI steps can
- * finish. pickMenu, find and ok act on views the way a tap would.
+ * finish. pickMenu, find and ok act on views the way a tap would. dialog, page and pickMenu only
+ * hand back what is showing now, never a dialog, page or popup left over from an earlier step.
  */
 package xyz.alvomex.wuster.fragments.school;
 
@@ -15,6 +16,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ListView;
+import android.widget.PopupWindow;
 
 import androidx.fragment.app.Fragment;
 
@@ -109,11 +111,18 @@
     /** The newest DialogX dialog of this kind that is showing. */
     @SuppressWarnings("unchecked")
     static <T extends BaseDialog> T dialog(Class<T> kind) throws InterruptedException {
-        waitFor(() -> BaseDialog.getRunningDialogList().stream().anyMatch(kind::isInstance));
+        // A dialog that is still opening, or one that an earlier step dismissed and that is still
+        // fading out, sits in the running list without being shown, so only shown ones count.
+        waitFor(() -> BaseDialog.getRunningDialogList().stream().anyMatch(d -> showing(d, kind)));
         List<BaseDialog> running = BaseDialog.getRunningDialogList();
         // Walks back from the newest dialog. The loop has no bound because waitFor has already
-        // seen at least one dialog of this kind.
-        for (int i = running.size() - 1; ; i--) if (kind.isInstance(running.get(i))) return (T) running.get(i);
+        // seen at least one showing dialog of this kind.
+        for (int i = running.size() - 1; ; i--) if (showing(running.get(i), kind)) return (T) running.get(i);
+    }
+
+    /** Whether the dialog is of this kind and is showing now. */
+    static boolean showing(BaseDialog dialog, Class<? extends BaseDialog> kind) {
+        return kind.isInstance(dialog) && dialog.isShow();
     }
 
     /** Presses a DialogX message (or input) dialog's main button. */
@@ -126,11 +135,18 @@
 
     /** Picks an entry of the popup menu that the view opens. */
     static void pickMenu(View anchor, String title) {
+        PopupWindow before = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
         anchor.performClick();
         idle();
-        // The latest popup window is the one the anchor just opened, and its first ListView holds
-        // the menu entries.
-        ListView list = find(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView(), ListView.class);
+        // The menu is the popup that this click opened: a popup that was already the latest, such
+        // as one an earlier pick dismissed, means the anchor opened nothing.
+        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        if (popup == null || popup == before || !popup.isShowing()) {
+            throw new AssertionError("no popup menu opened for " + title);
+        }
+        // Its first ListView holds the menu entries.
+        ListView list = find(popup.getContentView(), ListView.class);
+        if (list == null) throw new AssertionError("no menu list in the popup for " + title);
         for (int i = 0; i < list.getCount(); i++) {
             if (((MenuItem) list.getItemAtPosition(i)).getTitle().toString().equals(title)) {
                 // The row id passed here is the same as the position.
@@ -156,12 +172,18 @@
         return null;
     }
 
-    /** The page that the activity shows on top under this tag, once it is there. */
+    /** The page that the activity shows under this tag, once it is added and has its view. */
     @SuppressWarnings("unchecked")
     <T extends Fragment> T page(String tag) throws InterruptedException {
-        // Waits until the tag is registered, so a page that is added after a network reply is
-        // still found.
-        waitFor(() -> activity.getSupportFragmentManager().findFragmentByTag(tag) != null);
+        // Waits until a fragment under the tag is added and has created its view, so a page that
+        // is added after a network reply is still found, and a page that an earlier step replaced
+        // or popped, which the fragment manager can still hand back by its tag, is not.
+        waitFor(() -> shown(activity.getSupportFragmentManager().findFragmentByTag(tag)));
         return (T) activity.getSupportFragmentManager().findFragmentByTag(tag);
     }
+
+    /** Whether the page is added, not on its way out, and has its view. */
+    static boolean shown(Fragment page) {
+        return page != null && page.isAdded() && !page.isRemoving() && page.getView() != null;
+    }
 }
